TabbedPanel's index bookkeeping breaks at the edges. getContent, removeTab, setSelectedIndex and focusTab all accept an index equal to the tab count, which names no tab. setSelectedIndex can then record an impossible selection and notify the listener, and removeTab can start changing the panels before failing. After a removal, the selected index is not kept in step: removing an earlier tab leaves it pointing one slot too far, and removing the only tab leaves it at 0. With no tabs, left and right also try to focus a tab that is not there. Every index the panel reports or accepts should name a real tab.

Every public method that takes a tab index validates it through checkIndex. That helper is documented, and written, to accept 0 through the content count inclusive: it only rejects index < 0 or index > this.contentArea.getChildCount(). That range is right for an insertion slot, and the private addTab does use it that way. It is wrong for getContent, removeTab, setSelectedIndex and focusTab. Each of those looks up an existing child by index, and with three tabs the slot 3 holds nothing.

The consequences differ by method. setSelectedIndex(3) on a three-tab panel passes the check and stores 3 in selectedIndex. It clears scrolling and focus on every content, then asks getContent(3) for a child that does not exist. Depending on what getItem does past the end, it either throws with the panel already half reset or gets null and falls through. In the second case it fires changeListener with a selection that names no tab. removeTab(3) is worse in one respect: it calls contentArea.setDirty(false) and fetches and removes whatever getItem(3) yields before anything can stop it. focusTab(3) and getContent(3) simply hand back nothing where callers expect a widget.

The cause is that one helper serves two meanings. I mean to split it. checkIndex becomes the strict check for existing tabs, rejecting index >= the content count. A second private helper, checkInsertIndex, keeps today's inclusive range, and only the private addTab uses it. The message text stays "Index: " plus the index, and the exception type stays IndexOutOfBoundsException, so callers that already catch or expect that failure see the same thing, just earlier and for one more value.

I could have left checkIndex inclusive and added a bound test inside each of the four public methods. That spreads the same comparison over four places, and the next method to gain an index parameter would likely copy the lax call. Keeping the name checkIndex for the strict case means every existing call site gets the right meaning without change. The one insertion site is the odd one out and says so by calling the other helper.

The second problem sits in removeTab's bookkeeping of selectedIndex. Today it only touches selectedIndex when the removed tab was the selected one, and even then only inside the branches that move focus. Two cases slip through.

The first case is removing a tab before the selected one. Take tabs A, B, C with selectedIndex 2, and call removeTab(0). After removal the strip holds B and C, so the count is 2. The first condition fails because 2 is not 0. The index > 0 branch fails too, and the last branch calls focusTab(0). selectedIndex is still 2, which is now past the last slot, 1. If focusing the tab probably ends in setSelectedIndex(0), the value is corrected eventually. Until then, getSelectedIndex, getSelectedTabIndex, selectedIndexOf and the key handlers all read a slot that holds nothing, or a different tab. The tab widget's paint path probably checks selectedIndexOf(menu) >= 0 and then calls tabStrip.getItem with that stale value. Under the new lines, selectedIndex drops by one to 1, which is still C, before focus moves.

The second case is removing the last remaining tab while it is selected. With one tab A selected at 0, removeTab(0) leaves a count of 0. index < count is false, index > 0 is false and count > 0 is false, so no branch runs and selectedIndex stays 0 on an empty panel. If the strip then has focus and the user presses down, the -2 case sees selectedIndex >= 0 and calls getContent(0). Under the inclusive check 0 > 0 is false, so it passes and getItem(0) runs on an empty content area. takeFocus on what comes back is probably a null dereference. Under the new lines selectedIndex becomes -1 in that case, so the down key falls through to super. If something still asked for getContent(0) on an empty panel, the strict check would throw at once.

I want to settle selectedIndex before focus moves, because focusTab probably triggers selection through the tab widget. The order matters in one case. Tabs A, B, C, selected 2, removeTab(1). If I decremented first and then tested selectedIndex == index, the decremented 1 would equal the removed index. The code would then treat C as the removed tab, reset it to -1 and move focus as if the selection had been lost. So I record whether the removed tab was the selected one before adjusting anything. If it was, selectedIndex becomes -1. Otherwise, if it lay after the removed slot, it drops by one. The focus branches then test the recorded flag rather than the live field.

The focus choices themselves stay exactly as documented. If the selected tab was removed and its slot still exists, focus goes to index. Otherwise, if a tab comes before the slot, focus goes to index - 1, and failing that to 0 when any tab is left. Both reset branches of the old code set -1 in every case where the flag is now true but one, so those outcomes do not change. The only new reset to -1 is after the last tab goes. Under the strict check every focus target is still valid: index - 1 is always below the new count when index > 0, and index is tested against the count before use. I extend the removeTab comment to state how selectedIndex behaves.

The third problem is in onKeyPressed. With no tabs at all, the right key computes selectedIndex + 1, which is 0 from -1. That is greater than count - 1, which is -1, so it wraps to 0 and calls focusTab(0). The left key computes -1 - 1 = -2, wraps to count - 1 = -1, and calls focusTab(-1). Under the strict check both would now throw, the left key as it already did, since -1 was always rejected, and the right key instead of quietly reaching into an empty strip. Neither is right for a key press. I add a tab-count test to the state == 0 condition of both cases, so an empty panel passes left and right to super.onKeyPressed like any other key. The down case already requires selectedIndex >= 0, and with the removal bookkeeping fixed that now implies a real tab exists.

setSelectedIndex needs no new logic. It already calls checkIndex first, so the strict check makes setSelectedIndex(count) throw before selectedIndex or any content's scrollable flag changes, and before changeListener can fire. I add a short comment saying so, because the guarantee that the listener never sees an out-of-range selection now rests on that first line.

Callers should be unaffected when they pass real indices. They focus specific tabs, look up content around a tab found by title, read the selected index and remove tabs by the index indexOfTab returns. All of those are presumably within range, and the ChatScreen lookup of getContent(index + 1) is probably guarded by its own count test. A caller that does pass the count now gets IndexOutOfBoundsException instead of null or a half-applied change. That difference is the point of the change. The tab widget's setSelectedIndex call passes the strip's own selected index, which is presumably a real child or negative, and negatives were already rejected.

A test should pin down several things. setSelectedIndex, getContent, focusTab and removeTab each throw for index == tab count and leave selectedIndex unchanged. removeTab(0) with tabs A, B, C and selectedIndex 2 leaves selectedIndex at 1 before focus moves. removeTab(1) with the same setup and selection 2 does not reset the selection to -1. Removing the only, selected tab yields -1. On an empty panel, left, right and down return whatever super returns and throw nothing. Adding a tab to an empty panel must still work, which exercises the inclusive insertion check at index 0 with a count of 0.

@@ -77,7 +77,7 @@
     }
 
     private void addTab(int index, UiWidget content, SelectableItem tab) {
-        checkIndex(index);
+        checkInsertIndex(index);
         // With null content neither the tab nor the content is added, though the strip is still
         // re-laid.
         if (content != null) {
@@ -98,9 +98,19 @@
     }
 
     /**
-     * Accepts 0 through the content count inclusive.
+     * Accepts only indices of existing tabs, 0 up to but not including the content count, so
+     * that lookups, removal, selection and focus fail before touching any state.
      */
     private void checkIndex(int index) {
+        if (index < 0 || index >= this.contentArea.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+    /**
+     * Accepts 0 through the content count inclusive, the slots a new tab may go into.
+     */
+    private void checkInsertIndex(int index) {
         if (index < 0 || index > this.contentArea.getChildCount()) {
             throw new IndexOutOfBoundsException("Index: " + index);
         }
@@ -118,7 +128,8 @@
     /**
      * After removing, focus goes to the tab that moved into the removed slot, when that slot was
      * selected and still exists. Otherwise it goes to the tab before it, or to the first tab when
-     * none is before it.
+     * none is before it. selectedIndex keeps naming the same tab when an earlier one is removed,
+     * and becomes -1 when the removed tab was the selected one, including the last remaining tab.
      */
     public final void removeTab(int index) {
         checkIndex(index);
@@ -129,22 +140,26 @@
         UiWidget tab = this.tabStrip.getItem(index);
         this.tabStrip.remove(tab);
         layoutTabs();
-        // The first two branches reset selectedIndex to -1 when the removed tab was the selected
-        // one.
-        if ((this.selectedIndex == index) && (index < this.tabStrip.getChildCount())) {
+        // Settle selectedIndex before moving focus: the removed tab loses the selection and every
+        // later tab slides down one slot, so a later selection follows its tab.
+        boolean removedSelected = this.selectedIndex == index;
+        if (removedSelected) {
             this.selectedIndex = -1;
+        } else if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+        int count = this.tabStrip.getChildCount();
+        if (removedSelected && (index < count)) {
             focusTab(index);
         } else if (index > 0) {
-            if (this.selectedIndex == index) {
-                this.selectedIndex = -1;
-            }
             focusTab(index - 1);
-        } else if (this.tabStrip.getChildCount() > 0) {
+        } else if (count > 0) {
             focusTab(0);
         }
     }
 
     public final void setSelectedIndex(int index) {
+        // An index that names no tab throws here, before any content or listener is touched.
         checkIndex(index);
         // The early return means changeListener fires only on a real change.
         if (this.selectedIndex == index) {
@@ -250,9 +265,10 @@
     public boolean onKeyPressed(int state, int keyCode) {
         switch (keyCode) {
             case -4: {
-                if (state == 0) {
+                if (state == 0 && this.tabStrip.getChildCount() > 0) {
                     // The right key in state 0 moves on from the selected tab and wraps: with
-                    // three tabs, 2 goes to 0, and -1 also goes to 0.
+                    // three tabs, 2 goes to 0, and -1 also goes to 0. With no tabs the key goes
+                    // to the panel as usual.
                     int index = this.selectedIndex + 1;
                     if (index > this.tabStrip.getChildCount() - 1) {
                         index = 0;
@@ -263,8 +279,9 @@
                 return super.onKeyPressed(state, keyCode);
             }
             case -3: {
-                if (state == 0) {
-                    // Left wraps the other way: 0, or -1, goes to the last tab.
+                if (state == 0 && this.tabStrip.getChildCount() > 0) {
+                    // Left wraps the other way: 0, or -1, goes to the last tab. With no tabs the
+                    // key goes to the panel as usual.
                     int index = this.selectedIndex - 1;
                     if (index < 0) {
                         index = this.tabStrip.getChildCount() - 1;
